The note under the feedback form shows raw HTML when its localized text contains markup or character entities, so users see tags instead of formatting. It should display the formatted text, with the clickable phrase still exactly covered and still opening the rating screen.

The method parses the localized message with Html.fromHtml and puts the result in the view, but then builds spannableString from the unparsed message. The clickable span goes on that second object, which is probably what the view finally receives, so the parsed text is lost. Any tag or entity in a translation then appears literally.

I want one parsed message to serve as both the displayed text and the source of the offsets. Moving the fromHtml call to the end would not do: it would drop the link, or leave its range counted over characters that are no longer there. SpannableString copies the spans of the text it is given, so building it from the parsed message keeps the bold or colour. The search string then becomes the plain characters of that same text. The phrase has to be parsed as well, otherwise a translation with an entity in it would never match. The early setText call has no purpose left.

Take "Please rate us <b>here.</b>" with the phrase "here.". Today the spannable holds all 27 characters, tags included, and the phrase sits at 18 to 23. With the parsed message it holds the 20 characters of "Please rate us here.", the phrase sits at 15 to 20, and the bold survives. A plain "Please rate us here." gives the same text and the same range both ways.

Parsing brings one new case. If a translation wraps the phrase in an anchor, fromHtml creates its own clickable span there, and it could take the tap ahead of ours. I therefore remove clickable spans overlapping the phrase before setting ours. Line breaks typed as plain newlines will also collapse to spaces, as HTML does, so translations relying on them need a br tag; that is worth checking in the localized texts. Tests should pin down the displayed characters and link range for a tagged message, an entity in both texts, an anchored phrase and a plain message.

@@ -136,14 +136,15 @@
     private void setClickableText(TextView text)
     {
 
-        final String message = local.getNameLocalized("For feedback on other areas, please rate your Changi Airport experience here.");
-
-        final String subTxt = local.getNameLocalized("here.");// the clickable part of the message
-
-        text.setText(Html.fromHtml(message));
+        // Both localized texts can hold HTML. The note is built from the parsed message, and the
+        // phrase is looked up in its plain characters, so the offsets match the displayed text.
+        final CharSequence styledMessage = Html.fromHtml(local.getNameLocalized("For feedback on other areas, please rate your Changi Airport experience here."));
+        final String message = styledMessage.toString();
+
+        final String subTxt = Html.fromHtml(local.getNameLocalized("here.")).toString();// the clickable part of the message
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(message);
+        SpannableString spannableString = new SpannableString(styledMessage);
 
         // The link replaces this fragment with RateFragment and adds the transaction to the back
         // stack, so Back returns to the form.
@@ -174,6 +175,12 @@
 
             UnderlineSpan noLines = new UnderlineSpan();
             spannableString.removeSpan(noLines);
+            // An anchor in the markup brings its own clickable span, which could take the tap
+            // instead of the link set below.
+            for (ClickableSpan anchor : spannableString.getSpans(subindex, index, ClickableSpan.class))
+            {
+                spannableString.removeSpan(anchor);
+            }
             // EXCLUSIVE_EXCLUSIVE keeps the link from widening when text is inserted at its edges.
             // The color span covers the same range with flags 0.
             spannableString.setSpan(clickableSpan, subindex, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
